RenderFishBase can only give fish one look. Every instance uses the same texture and a shadow size of 1.0, and the body is never rotated, so a fish is drawn pointing the same way whatever its heading. A second kind of MobFishBase fish, smaller or differently painted, cannot have its own appearance without a renderer subclass.

Let whoever creates the renderer choose the texture, the shadow size and whether the body turns with the entity. Creating it with no arguments must keep today's look exactly, including the unrotated body.

The renderer has a single constructor, without parameters, which passes a new ModelFishBase1 and the literal 1.0F to the parent. The texture is a private static constant built from the mod id and textures/entity/MobFishBase.png, and getEntityTexture returns it without looking at the entity. Nothing about the look can be decided from outside, so two instances of this class are always interchangeable.

Body rotation is the third fixed part, and the least obvious one. rotateCorpse receives the entity, the ticks, the yaw and the partial ticks, and its body is empty. The parent asks for the rotation and gets none, so the yaw is simply dropped. For a creature that drifts like a squid that may be acceptable, but for something fish-shaped it means swimming sideways or backwards as often as forwards.

A subclass can work around this today, since getEntityTexture and rotateCorpse are both protected. That costs a whole class per fish for what are really three values, and the shadow size still sits as a literal in the constructor call. I prefer making the three values constructor parameters, because they belong to the registration of a fish and do not change while the instance lives. Final fields express that well.

For the texture I take a ResourceLocation and not a bare file name. The constant already has that type and getEntityTexture returns it, so the value passes straight through with no path building. It also leaves the caller free to keep textures in whatever folder suits them. The shadow size goes directly to the parent constructor as a float, so it needs no field here.

For turning, I could compute a rotation in rotateCorpse myself, but the parent class already has a body rotation that this class overrides. Calling super.func_77043_a with the same four arguments reuses it and keeps these fish consistent with other living entities. It has to be the super call: the override in this class forwards to rotateCorpse, as the header describes, so calling it without super would come straight back and recurse without end. The parent's version probably also tips the body over on death, which is welcome for a fish that turns, and I mention in the constructor comment that the whole parent rotation applies.

The turning has to be optional and off by default. Existing fish are drawn unrotated, and switching that on for everyone would change how they look in game. I also cannot tell from the renderer which way ModelFishBase1 faces in its own coordinates, so whether the parent's rotation points the nose forwards has to be checked in game for each fish that opts in. A flag lets that be decided one fish at a time.

The constructor without arguments stays, because client registration code probably relies on it. It delegates with squidTextures, 1.0F and false. Take a fish whose yaw is 90: under the present lines it gets the MobFishBase.png texture, a shadow size of 1.0 and no rotation. Under the new lines the same construction stores the same constant, passes the same 1.0F to the parent, and rotateCorpse finds the flag false and does nothing, so the picture is the same.

Now take a small fish that wants a texture of its own, a shadow size of 0.5 and turning. There is no way to ask for that at present, because no constructor accepts any of it. With the new constructor, getEntityTexture returns the location that was passed in, the parent receives 0.5F, and for a yaw of 90 rotateCorpse hands 90 to the parent's rotation along with the entity, ticks and partial ticks. Two such renderers can live side by side, since the chosen values are per instance and only the default location stays static.

Several comments would become false and have to follow. The header says there is a shadow size of 1.0 and one fixed texture, which will only describe the default. The comment on rotateCorpse says it leaves the body unrotated, which will hold only with turning off. The one on getEntityTexture should say that the texture is the instance's and does not vary by entity. The method signatures do not change, so a subclass that overrides either protected method keeps working.

A test should pin the default first: an instance created without arguments returns the MobFishBase.png location and applies no rotation. Then an instance created with another location should return exactly that one, while a default instance beside it still returns its own, which guards against the field becoming static by accident. The turning itself needs a rendering context, so I would check it by eye, with one fish circling and one dying, both with the option on and off.

@@ -1,6 +1,8 @@
 /*
- * Draws MobFishBase entities with a ModelFishBase1 model, a shadow size of 1.0 and one fixed
- * texture under the mod id from MMM.getMODID(). Every overload of func_76986_a casts its argument
+ * Draws MobFishBase entities with a ModelFishBase1 model. The texture, the shadow size and whether
+ * the body turns with the entity are chosen at construction and hold for every fish the instance
+ * draws. The constructor without arguments takes the MobFishBase.png texture under the mod id from
+ * MMM.getMODID(), a shadow size of 1.0 and no turning. Every overload of func_76986_a casts its argument
  * to MobFishBase and passes it through doRender to the parent's render, so any other entity type
  * passed in throws ClassCastException. The parent asks for the texture through func_110775_a, the
  * body rotation through func_77043_a and the model's animation value through func_77044_a. Each of
@@ -24,10 +26,41 @@
 @SideOnly(Side.CLIENT)
 public class RenderFishBase extends RenderLiving {
 
+	/** Texture used when the renderer is created without arguments. */
 	private static final ResourceLocation squidTextures = new ResourceLocation(MMM.getMODID(), "textures/entity/MobFishBase.png");
 
+	/** Texture drawn on every fish this instance renders. */
+	private final ResourceLocation fishTexture;
+
+	/**
+	 * Whether the body follows the entity's yaw. When false the body is drawn
+	 * unrotated, whatever the heading of the entity.
+	 */
+	private final boolean turnBody;
+
+	/**
+	 * Creates the renderer with the default look: the MobFishBase texture, a
+	 * shadow size of 1.0 and a body that does not turn.
+	 */
 	public RenderFishBase() {
-		super(new ModelFishBase1(), 1.0F);
+		this(squidTextures, 1.0F, false);
+	}
+
+	/**
+	 * Creates a renderer for a fish with a look of its own.
+	 *
+	 * @param fishTexture
+	 *            texture laid out for ModelFishBase1
+	 * @param shadowSize
+	 *            size of the shadow below the fish; the default look uses 1.0
+	 * @param turnBody
+	 *            true to apply the parent's whole body rotation, so that the
+	 *            fish turns with its yaw; false to leave the body unrotated
+	 */
+	public RenderFishBase(ResourceLocation fishTexture, float shadowSize, boolean turnBody) {
+		super(new ModelFishBase1(), shadowSize);
+		this.fishTexture = fishTexture;
+		this.turnBody = turnBody;
 	}
 
 	/**
@@ -51,17 +84,22 @@
 	}
 
 	/**
-	 * Returns the location of an entity's texture.
+	 * Returns the location of an entity's texture. It is the one this renderer
+	 * was created with and does not depend on the entity.
 	 */
 	protected ResourceLocation getEntityTexture(MobFishBase entity) {
-		return squidTextures;
+		return this.fishTexture;
 	}
 
 	/**
-	 * Leaves the body unrotated.
+	 * Applies the parent's body rotation if this renderer was created to turn
+	 * the body, and leaves the body unrotated otherwise.
 	 */
 	protected void rotateCorpse(MobFishBase entity, float ticks, float yaw, float partialTicks) {
-		
+		if (this.turnBody) {
+			// Must be the parent's version: the override in this class forwards back to here.
+			super.func_77043_a(entity, ticks, yaw, partialTicks);
+		}
 	}
 
 	/**
